In an event for employees only, a unit that currently has no children never shows as selected, even when it is one of the selected groups. Its employees are still meant to take part, so the unit list misrepresents the event. For employees-only events, a unit should show as selected exactly when it is among the selected groups. Child counts, and events that include guardians, should stay as they are.

In `units`, each `SelectGroup` gets its `selected` flag from `selectedChildCount > 0`, and `selectedChildCount` counts the children whose `unitId` matches the group and whose `selectedInUnit` is true. A unit is therefore selected only if at least one of its children is. That suits an event where guardians are invited through their children. For `ONLY_EMPLOYEES` it is the wrong question: the choice is made on the group itself, and children are only a detour. When no child carries the unit's id, the detour yields 0 and the selection is lost.

Take a unit `u1` without children, with `participantsType` set to `ONLY_EMPLOYEES` and `u1` present in `selectedGroups`. The present lines give `childrenCount` 0, `selectedChildrenCount` 0 and `selected` false. The new lines give the same two counts, but `selected` is true. With `BOTH_EMPLOYEES_AND_GUARDIANS` and a unit holding a selected child a plus unselected children b and c, both versions give 3, 1 and true.

I branch on `participantsType` inside `units` and compare `group.id` with the ids in `selectedGroups` for the employees-only case. Simply adding "or the group is in `selectedGroups`" to the old condition would be shorter, but it would also let `selectedGroups` mark units in events with guardians, where the flag should keep following the children. Raising `selectedChildrenCount` for an empty unit would be worse, because it would report a child that does not exist. A `when` without `else` also makes the compiler ask for a decision if another participants type is ever added, since its result is used as a value.

The block combines only `receiverList` and `childrenLiveData`, so I read `selectedGroups.value` directly instead of adding a third source. That keeps the declared shape of `units` as a `CombinedLiveData`, which matters because the property is an override and I would otherwise have to check the interface type. It relies on `childrenLiveData` emitting again whenever `selectedGroups` changes, so that this block reruns with the new value already in place. I put that dependency in the comment, because it is not obvious from the argument list. A null value counts as nothing selected.

For units that do have children, the employees-only result probably stays the same, since `selectedInUnit` should itself follow the selected groups in that mode. One new combination does appear: `selected` true together with `selectedChildrenCount` 0. Any screen that derives a checked or partial state from the counts still has to be checked against it. A test should observe `units`, put an empty unit in `selectedGroups` after observation has started, and expect `selected` to become true with both counts at 0. It should then clear the selection and expect false, and repeat the setup with `BOTH_EMPLOYEES_AND_GUARDIANS`, expecting false throughout. The case with children a, b and c pins the behaviour that must not move.

@@ -62,20 +62,31 @@
         }.orEmpty()
     }
     /**
-     * Counts children per unit by unitId. A unit holding a (selected), b and c gives childrenCount
-     * 3, selectedChildrenCount 1 and selected true.
+     * Counts children per unit by unitId. With BOTH_EMPLOYEES_AND_GUARDIANS a unit is selected once
+     * any of its children is: a unit holding a (selected), b and c gives childrenCount 3,
+     * selectedChildrenCount 1 and selected true. With ONLY_EMPLOYEES the unit itself is what gets
+     * selected, so selected follows selectedGroups and can be true for a unit without children.
+     *
+     * selectedGroups is read through its value and is not a source here: every change to it makes
+     * childrenLiveData emit again, which reruns this block.
      */
     override val units = CombinedLiveData(receiverList, childrenLiveData) { currentReceiverList, currentChildren ->
         return@CombinedLiveData currentReceiverList?.units?.map { group ->
             val selectedChildCount = currentChildren?.filter { it.unitId == group.id && it.selectedInUnit }?.count() ?: 0
             val childCount = currentChildren?.filter { it.unitId == group.id }?.count() ?: 0
+            val unitSelected = when (participantsType) {
+                CalendarEventParticipantsType.ONLY_EMPLOYEES ->
+                    selectedGroups.value?.any { it.id == group.id } == true
+                CalendarEventParticipantsType.BOTH_EMPLOYEES_AND_GUARDIANS ->
+                    selectedChildCount > 0
+            }
             SelectGroup(
                 id = group.id,
                 name = group.name,
                 childrenCount = childCount,
                 selectedChildrenCount = selectedChildCount,
                 type = GroupType.UNIT,
-                selected = selectedChildCount > 0
+                selected = unitSelected
             )
         }.orEmpty()
     }
